Turning a server card into app games for the reflow popup always converts every game the card carries. A caller with room for only a few has to convert them all and then trim the list itself. Let a caller say how many games it wants at most, keeping the card's order. Callers that state no limit must keep getting every game.

convertToGameDtos takes a card and a trace id, and its loop runs from 0 to games.size(), so the length of the result is decided by the server alone. The caller has no say in it. A popup has a fixed amount of space, so a long card probably means either an overfull layout or a trim after the call, and that trim comes only after each server game has already been turned into an app GameDto for nothing. The limit belongs where the loop is, because that is the one place that can stop early.

I want the limit as a third argument, maxCount, on a method of the same name, with the two-argument form handing over to it. The reflow dialog calls the two-argument form with its card and the manager's reflowExtra, and that call has to compile and give the same list as today. Changing the existing signature would break it, and putting a fixed number in the loop would silently shorten its list. Trimming the finished list with subList would also work, but it keeps the wasted conversions and returns a view backed by the longer list.

The two-argument form passes Integer.MAX_VALUE, so the loop bound Math.min(games.size(), maxCount) is simply games.size() there and no special "unlimited" value has to be explained or tested for. Take a card with 8 games. Today the loop runs 8 times and there is no way to ask for less. With the new lines the two-argument call still computes 8, while a limit of 3 computes 3 and converts the games at positions 0, 1 and 2. A card with 2 games and a limit of 3 computes 2, so the index never runs past the end.

A limit of 0 gives a bound of 0 and a limit of -1 gives a bound of -1; in both cases the loop body never runs and the result is an empty list. That is a reasonable reading of "at most none", so I do not throw, but I state it in the method comment so that nobody expects zero to mean no limit. A null card still leads to null whatever the limit is, because that check comes first. The rule about a game card whose only game has no name goes by the whole card, not by the part the limit would keep, and the comment says so too. The tracing call stays in the three-argument body, so a call through the short form is still traced once.

A test should pin down that the short form returns all games of a long card, that a limit below the card's size returns the first games in card order, and that a limit above it returns them all. It should also cover 0 and a negative limit giving an empty list, and a null card giving null with a limit set.

@@ -85,6 +85,21 @@
      * @description 数据转成gamedto
      */
     public static List<GameDto> convertToGameDtos(BaseCardDto card, String traceId) {
+        // No limit: every game of the card is converted.
+        return convertToGameDtos(card, traceId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the games of a card, stopping once maxCount games have been converted.
+     *
+     * @param card     server card whose games are converted
+     * @param traceId  trace id set on every converted game
+     * @param maxCount largest number of games to return, taken from the start of the card in the
+     *                 card's order; 0 or less gives an empty list, not an unlimited one
+     * @return the converted games, or null for a null card and for a game card whose only game has
+     *         an empty name; that check looks at the whole card, whatever maxCount is
+     */
+    public static List<GameDto> convertToGameDtos(BaseCardDto card, String traceId, int maxCount) {
         TraceWeaver.i(120258);
         // A null card returns null, while a card that is neither type returns an empty list.
         if (card == null) {
@@ -111,7 +126,10 @@
         }
 
         if (games != null) {
-            for (int i = 0; i < games.size(); i++) {
+            // Games past the limit are never converted. A limit above the card's size has no
+            // effect, and one of 0 or less skips the loop and leaves the result empty.
+            int count = Math.min(games.size(), maxCount);
+            for (int i = 0; i < count; i++) {
                 com.heytap.instant.game.web.proto.card.GameDto game = games.get(i);
                 // Each server game becomes one app GameDto, whose fields are then overwritten with
                 // the icon URL and the card-level ids below.
